MOHSLColor can be built from hue, saturation and lightness but cannot be worked with in those terms. There is no way to ask a color for a lighter, duller or hue-turned variant, or for a blend, so callers must convert by hand. Colors built from HSL also forget their values: at zero lightness, hue and saturation read back as 0. Provide such variants, keeping alpha, and let colors built from valid HSL values report those values, with hue as its position within one turn. Any finite hue should work, including several turns away, and pure cyan must stop throwing.

MOHSLColor converts in both directions, but once an instance exists the HSL side is read-only. An instance answers getHue, getSaturation and getLightness, and anything further is up to the caller: read three numbers, change one, remember the alpha, and go back through newHSLColor. One caller in the program already calls getHSLForRGB and newHSLColor itself, probably to do just this kind of variation. The class is the natural home for that arithmetic.

The first obstacle is that an instance does not know the values it was made from. newHSLColor converts to RGB and hands the result to the ordinary float constructor, and _init then measures HSL again from the 8-bit red, green and blue. The comment in _init admits that values read back may differ slightly. For black, white and grey the difference is not slight, because those colors carry no hue in their RGB form.

Take newHSLColor(0.6f, 1.0f, 0.0f, 1.0f). All three channels come out as 0, so under the present lines the instance reports hue 0, saturation 0 and lightness 0. If I merely add a way to change lightness, raising this color to 0.5 gives mid grey. With the requested values kept, it reports 0.6, 1 and 0, and raising the lightness to 0.5 gives red 0, green 102 and blue 255, which is the blue the caller started from. A lightness slider passing through its end is the obvious situation where this matters.

So newHSLColor keeps what it was given, after bringing the hue into one turn. I do this by overwriting the three private fields after construction, since they are not final and the factory is in the same class. A further private constructor would also do, but its signature would sit next to the existing float one and add little. Colors made from red, green and blue keep the measured values, because nothing better is known about them.

I keep the values only when they describe a proper HSL color. A saturation below 0 or a lightness that is not a number can pass through the conversion today and yield some RGB color. Echoing such an input from getSaturation would contradict the color on screen, so there the measured values from _init stay in place. The range check is written so that a NaN fails it.

The second obstacle is hue range. In getRGBForHSL each channel samples the hue at an offset of a third, and each sample is wrapped by at most one turn; the comment says that h is assumed to lie in [0,1]. Small excursions happen to work. A hue of 2.5 does not: the samples are about 2.83, 2.5 and 2.17, one subtraction leaves all of them above 1, and each falls to the last branch, temp1. With full saturation and lightness 0.5 that is black, where half a turn should be cyan.

Turning a hue by an offset makes such inputs ordinary, so I wrap h once before the samples are taken. The single wrap per sample is then always enough. For a hue already in [0,1) the wrap subtracts zero, so those callers get the same samples. A hue of exactly 1 becomes 0, which is the same red. getHSLForRGB already does a floor subtraction for its own result, and I let it share the rule so that there is one definition of a turn.

The wrap has a floating-point trap. A hue such as -1e-9f has floor -1, and adding 1 rounds to exactly 1.0f, outside the half-open range. The shared helper therefore turns a result of 1 or more into 0. For the measured hue this yields what the floor subtraction yields, since that hue is never negative after scaling.

The third obstacle is an exception on a plain color. For newHSLColor(0.5f, 1.0f, 0.5f, 1.0f), temp2 is 1 and temp1 is 0, and green samples at exactly 0.5, the start of the falling ramp. In float arithmetic 2.0f / 3.0f is rounded slightly up, so the difference from 0.5 times 6 is 1.0000001 rather than 1. The Color constructor rejects any component above 1, so cyan throws IllegalArgumentException. Offering variants of any color makes no sense while that hue fails.

I limit each channel to [0,1] at the end of the loop, but only when saturation and lightness are themselves in range. In that case anything outside the interval is rounding error. An unconditional limit would be shorter, yet it would also silence the exception a caller now gets for a saturation such as 1.2, and that is a caller mistake I do not want to hide. With the limit, the cyan example gives 0, 255 and 255.

For the operations themselves I want a small set: replace one component, shift all three by offsets, and blend with another color. All go through one private step that limits saturation, lightness and alpha and then calls newHSLColor. Limiting there is deliberate even when the value comes from the instance, because a measured saturation can probably land a hair above 1 through rounding. Hue is circular and wraps, while the other two have real ends and stop there. Alpha comes from getAlpha() / 255f, and the Color constructor rounds that back to the same 8-bit value. The inherited brighter and darker stay alone, since they scale RGB and callers may depend on their results.

Blending needs more care, because averaging two hues as plain numbers can go the long way round. Between 0.9 and 0.1 the average is 0.5, cyan, though both ends are close to red. Taking the difference, -0.8, and adding a turn gives 0.2, so halfway lands on 1.0, which wraps to 0, red. A color with zero saturation has no hue worth interpolating, so it borrows the other's hue; otherwise a fade from grey to blue would drift through unrelated hues. A fraction outside [0,1] stops at the nearer end.

A caller notices three things in existing methods: the getters on a color from newHSLColor return the requested values instead of remeasured ones, hues several turns away give the right color, and cyan no longer throws. The comments on the getters and in _init have to say the new truth. Color is Serializable and this class probably relies on the automatic version number, which new public methods alter, so it still has to be checked whether instances are ever stored in that form.

Tests should pin the cyan case, hue 2.5 matching hue 0.5, and a saturation of 1.2 at lightness 0.5 still throwing. They should take a hue down to zero lightness and back and find it intact, confirm that a translucent color keeps its alpha through each operation, and check that shifts stop at the ends of saturation and lightness. For blending, the 0.9 to 0.1 case and a grey partner cover the two special rules, and fractions 0 and 1 should give the RGB of the respective ends.

@@ -5,6 +5,10 @@
 /**
  *	A convenient Color class that supports Hue, Saturation
  *	and Lightness as well as Red, Green and Blue.
+ *
+ *	New colors can be derived from an existing one in terms of
+ *	its HSL values. Hue is a position on the color circle and
+ *	wraps around; saturation and lightness stop at 0.0 and 1.0.
  */
 public class MOHSLColor extends Color {
 
@@ -55,10 +59,8 @@
 		else if (blue == max)
 			hslColor[_HUE] = (60.0f * (red - green) / (max - min)) + 240.0f;
 
-		// Scales hue from degrees to [0,1); the floor subtraction wraps 1.0 (360 degrees) back to
-		// 0.
-		hslColor[_HUE] /= 360.0f;
-		hslColor[_HUE] -= (float) Math.floor(hslColor[_HUE]);
+		// Scales hue from degrees to [0,1); 1.0 (360 degrees) wraps back to 0.
+		hslColor[_HUE] = _wrapHue(hslColor[_HUE] / 360.0f);
 
 		l = (max + min) / 2.0f;
 		hslColor[_LIGHTNESS] = l;
@@ -103,6 +105,10 @@
 
 			temp1 = 2.0f * l - temp2;
 
+			// Any number of whole turns leaves the hue where it is.
+			h = _wrapHue(h);
+			boolean validInput = _isUnit(s) && _isUnit(l);
+
 			// Red and blue sample the hue a third of the circle ahead and behind green; e.g. h=0
 			// gives red 1/3, green 0, blue -1/3.
 			temp3[_RED] = h + (1.0f / 3.0f);
@@ -110,7 +116,7 @@
 			temp3[_BLUE] = h - (1.0f / 3.0f);
 
 			for (int i = 0; i < rgbColor.length; i++) {
-				// Wraps each sample once into [0,1]; this assumes h itself lies in [0,1].
+				// Wraps each sample into [0,1]; once is enough since h itself lies in [0,1).
 				if (temp3[i] < 0.0f) {
 					temp3[i] += 1.0f;
 				} else {
@@ -134,6 +140,12 @@
 						}
 					}
 				}
+
+				// The falling ramp can round to just above 1 (e.g. green at h=0.5), which the
+				// Color constructor rejects. Invalid input is not hidden here.
+				if (validInput) {
+					rgbColor[i] = _clampUnit(rgbColor[i]);
+				}
 			}
 		}
 
@@ -141,13 +153,26 @@
 	}
 
 	/**
-	 * Static class method. Returns a new HSL color.
+	 * Static class method. Returns a new HSL color. The color reports the
+	 * given saturation and lightness, and the given hue wrapped into
+	 * [0.0,1.0), even where its RGB values cannot express them (e.g. the
+	 * hue of black).
 	 */
 	public static MOHSLColor newHSLColor(float h, float s, float l, float a) {
-		float[] rgbValues = getRGBForHSL(h, s, l);
+		float hue = _wrapHue(h);
+		float[] rgbValues = getRGBForHSL(hue, s, l);
 		// Alpha is passed straight through to the float Color constructor, which expects all four
 		// values in [0,1].
-		return new MOHSLColor(rgbValues[_RED], rgbValues[_GREEN], rgbValues[_BLUE], a);
+		MOHSLColor color = new MOHSLColor(rgbValues[_RED], rgbValues[_GREEN], rgbValues[_BLUE], a);
+
+		// Values that describe no HSL color are not kept; the ones measured from RGB stay.
+		if (_isUnit(hue) && _isUnit(s) && _isUnit(l)) {
+			color._h = hue;
+			color._s = s;
+			color._l = l;
+		}
+
+		return color;
 	}
 
 	public MOHSLColor(int r, int g, int b) {
@@ -170,24 +195,97 @@
 		_init();
 	}
 
-	/** Returns the hue computed by getHSLForRGB. */
+	/** Returns the hue given to newHSLColor, or else computed by getHSLForRGB. */
 	public float getHue() {
 		return _h;
 	}
 
-	/** Returns the saturation computed by getHSLForRGB. */
+	/** Returns the saturation given to newHSLColor, or else computed by getHSLForRGB. */
 	public float getSaturation() {
 		return _s;
 	}
 
-	/** Returns the lightness computed by getHSLForRGB. */
+	/** Returns the lightness given to newHSLColor, or else computed by getHSLForRGB. */
 	public float getLightness() {
 		return _l;
 	}
 
+	/** Returns this color with another hue, which wraps around the color circle. */
+	public MOHSLColor withHue(float h) {
+		return _derive(h, _s, _l, getAlpha() / 255f);
+	}
+
+	/** Returns this color with another saturation, limited to [0.0,1.0]. */
+	public MOHSLColor withSaturation(float s) {
+		return _derive(_h, s, _l, getAlpha() / 255f);
+	}
+
+	/** Returns this color with another lightness, limited to [0.0,1.0]. */
+	public MOHSLColor withLightness(float l) {
+		return _derive(_h, _s, l, getAlpha() / 255f);
+	}
+
+	/**
+	 * Returns this color with the given amounts added to its HSL values.
+	 * A hue amount of 1.0 is a full turn of the color circle.
+	 */
+	public MOHSLColor shiftedBy(float hueAmount, float saturationAmount, float lightnessAmount) {
+		return _derive(_h + hueAmount, _s + saturationAmount, _l + lightnessAmount, getAlpha() / 255f);
+	}
+
+	/**
+	 * Returns a blend of this color (fraction 0.0) and another (fraction 1.0),
+	 * including alpha. The hue takes the shorter way around the color circle.
+	 */
+	public MOHSLColor blendedWith(MOHSLColor other, float fraction) {
+		float t = _clampUnit(fraction);
+		float fromHue = _h;
+		float toHue = other._h;
+
+		// A grey has no hue of its own to blend, so it takes the hue of the other color.
+		if (_s == 0.0f)
+			fromHue = toHue;
+		else if (other._s == 0.0f)
+			toHue = fromHue;
+
+		float hueAmount = toHue - fromHue;
+		if (hueAmount > 0.5f)
+			hueAmount -= 1.0f;
+		else if (hueAmount < -0.5f)
+			hueAmount += 1.0f;
+
+		float fromAlpha = getAlpha() / 255f;
+		float toAlpha = other.getAlpha() / 255f;
+
+		return _derive(
+			fromHue + hueAmount * t,
+			_s + (other._s - _s) * t,
+			_l + (other._l - _l) * t,
+			fromAlpha + (toAlpha - fromAlpha) * t);
+	}
+
+	private static MOHSLColor _derive(float h, float s, float l, float a) {
+		return newHSLColor(h, _clampUnit(s), _clampUnit(l), _clampUnit(a));
+	}
+
+	private static float _wrapHue(float h) {
+		float wrapped = h - (float) Math.floor(h);
+		// A tiny negative hue rounds up to exactly 1.
+		return (wrapped >= 1.0f) ? 0.0f : wrapped;
+	}
+
+	private static float _clampUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	private static boolean _isUnit(float value) {
+		// False for NaN as well.
+		return (value >= 0.0f) && (value <= 1.0f);
+	}
+
 	private void _init() {
-		// Rounds through the 8-bit stored components, so HSL values read back may differ slightly
-		// from those passed to newHSLColor.
+		// Measures the 8-bit stored components; newHSLColor replaces the result with the exact
+		// values it was given.
 		float[] hslColor = getHSLForRGB(getRed() / 255f, getGreen() / 255f, getBlue() / 255f);
 
 		_h = hslColor[_HUE];
